A bean deriving from the common base class can be destroyed by its context or its owner, but only that context learns of it. Other objects that hold resources tied to the bean's lifetime, such as threads, handles or registrations, have no way to ask to be told. Each subclass has to override destroy() and hard-code that cleanup, and outside code cannot hook in at all.

I'd like any object to be able to register, and unregister, cleanup to run when the bean is destroyed. The cleanup should run once, in registration order, and should also run when it is registered after the bean is already gone.

Today destroy() reads `context` once into a local and, if it is set, calls `onDestroy(this)` on it. It then sets `destroyed = true`. That is the only notification the bean gives. The context set through setContext() hears about the destruction, and nothing else does. Anything that wants to react must be the context itself or a subclass that overrides destroy(). Subclasses probably do exactly that: the HTTP server calls super.destroy() from its own override. That works for a class cleaning up its own state. It does not work for a collaborator, say a view holding a timer that should stop when its bean dies, because the collaborator cannot subclass the bean it merely references.

What I want is a plain callback list on the bean. Callers add a Runnable and can remove it again, and destroy() runs whatever is registered. Runnable is in the standard library and carries no new dependency. A dedicated listener interface would let me pass the bean into the callback, but callers nearly always close over the bean already. The file also keeps to small, general types, so Runnable fits.

I considered letting the context fan the notification out, since destroy() already calls `onDestroy`. That would tie every listener to a context being present, and a bean destroyed before setContext() has a null context and would notify nobody. Keeping the list on the bean makes it work with or without a context. The existing context call stays exactly where and how it is.

The list is a `private transient` field, transient like the other runtime state on this class (`context`, `destroyed`, `log`), so it never ends up in whatever AbstractEntity persists. It is allocated lazily on the first registration. Most beans never get a listener, and an empty ArrayList per bean would be waste. Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing Locale import.

On ordering, destroy() first tells the context, as now, and then sets `destroyed = true`. Only after that does it run the listeners, in the order they were added. Setting the flag first means a listener that inspects the bean sees it as destroyed. It also settles a corner case. If a listener registers another listener while the list is running, the new one sees `destroyed` as true and runs at once instead of being appended to a list that is being walked.

The firing step detaches the list before running anything. It copies the field into a local, sets the field to null, then iterates the local. That buys two things. A second call to destroy() still notifies the context again, as today, but finds no listeners, so cleanup runs only once. A listener that calls the remove method during the run also finds the field null and returns false. The list being iterated is therefore never modified, and there is no ConcurrentModificationException. So I do not need to copy the list.

Registering on a bean that is already destroyed runs the Runnable immediately and stores nothing. The other choices would be to ignore it silently or to throw, and both would lose cleanup that the caller clearly expects. A null listener is rejected through the existing `validate(boolean, String)` shortcut, so the failure comes in the same form as every other check routed through LangHelper. Removal returns a boolean: false when nothing is registered or the listener was never added, otherwise whatever List.remove reports. Removal relies on List.remove and so uses equals. For a Runnable, equals is usually identity, which is what a caller handing back its own reference wants.

A listener that throws propagates out of destroy(). By then the context has been told, `destroyed` is true and the list is detached, so any later listeners in that run are skipped. I prefer that to swallowing the exception or pushing it through `handle`, which calls LangHelper.handleRuntime and probably rethrows anyway. Hiding a broken cleanup is worse than surfacing it. I will spell out in the Javadoc that callbacks run after the context notification and once. Nothing here is synchronized, and neither is anything else in the class, so registration is as thread-safe as the rest of the bean, which is to say not at all.

Here is a concrete case. Take a bean with a context, and listeners A then B added. Under the present code destroy() calls `context.onDestroy(bean)` and sets `destroyed` to true, and A and B cannot exist. Under the new code the same two things happen, and then A runs, then B. A second destroy() calls `onDestroy` again and runs nothing else. Adding C after that runs C immediately. Removing A before destruction returns true, and only B runs. Removing A again returns false.

Subclasses that override destroy() and call super.destroy(), like the HTTP server, get the listeners for free. A subclass that overrides without calling super, which may be the case for the billing Sku class and still has to be checked, will not run them. That matches how it already skips the context notification, so its behaviour is unchanged. destroySafe() calls destroy() through the Initializing interface and therefore fires listeners too, with no change needed there.

The documentation needs touching in two places. The file's header comment says destroy() tells the context, which stays true but is no longer the whole story. The class Javadoc enumerates the kinds of helpers on the class, and destroy notifications become one of them. The new methods go next to destroySafe() so the lifecycle helpers sit together. The private firing helper sits with them.

A test should pin down several things: the run order; that nothing runs before destroy(); single execution across two destroy() calls; immediate execution after destruction; that remove returns true and then false; that a listener removing itself mid-run causes no error; and that `destroyed` is already true inside a listener. It should also confirm that a bean with a null context still fires its listeners, and that a null listener fails validation.

@@ -1,11 +1,13 @@
 /*
  * Base bean holding a context, a per-instance log and shortcuts that route validation, formatting
  * and throwing through LangHelper. destroy() tells the context set by setContext() that this bean
- * is being destroyed. init(), processRequest() and processResponse() are empty hooks for
- * subclasses.
+ * is being destroyed and then runs, once and in order, any destroy listeners registered on it.
+ * init(), processRequest() and processResponse() are empty hooks for subclasses.
  */
 package lorvario.util.lang;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lorvario.common.api.time.model.SystemTime;
@@ -29,6 +31,7 @@
  * <li>basic assertions</li>
  * <li>{@link Throwable} processing</li>
  * <li>logging</li>
+ * <li>destroy notifications</li>
  * </ol>
  * </p>
  * 
@@ -44,6 +47,12 @@
 	public transient IContext context;
 	public transient boolean destroyed;
 
+	/**
+	 * Callbacks run once by destroy(), in the order they were added. Allocated on first use so that
+	 * beans without listeners carry no list.
+	 */
+	private transient List<Runnable> destroyListeners;
+
 	public transient Log log = LogFactory.getLog(this);
 	
 	/**
@@ -111,6 +120,7 @@
 			context0.onDestroy(this);
 		}
 		destroyed = true;
+		fireDestroyListeners();
 	}
 	
 	public static long systime() {
@@ -173,6 +183,45 @@
 		return null;
 	}
 
+	/**
+	 * Registers a callback to run when this bean is destroyed. Callbacks run after the context has
+	 * been told of the destruction, in the order they were added, and only once even if destroy()
+	 * is called again. A callback added to a bean that is already destroyed runs at once.
+	 */
+	public void addDestroyListener(Runnable listener) {
+		validate(listener != null, "Destroy listener must not be null");
+		if (destroyed) {
+			listener.run();
+			return;
+		}
+		if (destroyListeners == null) {
+			destroyListeners = new ArrayList<Runnable>();
+		}
+		destroyListeners.add(listener);
+	}
+
+	/**
+	 * Removes a callback added by addDestroyListener. Returns false when it was not registered or
+	 * has already run.
+	 */
+	public boolean removeDestroyListener(Runnable listener) {
+		final List<Runnable> listeners = destroyListeners;
+		return listeners != null && listeners.remove(listener);
+	}
+
+	private void fireDestroyListeners() {
+		final List<Runnable> listeners = destroyListeners;
+		if (listeners == null) {
+			return;
+		}
+		// Detach first so a second destroy() does not run them again; a listener that calls
+		// removeDestroyListener while running then finds no list and leaves this loop untouched.
+		destroyListeners = null;
+		for (Runnable listener : listeners) {
+			listener.run();
+		}
+	}
+
 	@Override
 	public void init() {
 	}
